The indicator tree is rewritten into Traditional Chinese only when the first locale is exactly zh_TW. A device set to zh_Hant_TW, which names the script as well, gets the Simplified text from the XML, and so do devices set to Hong Kong or Macau Chinese. Group names, index descriptions, names, kinds and content should be rewritten for any first locale that means Traditional Chinese, whether it says so by script or only by region. Locales that ask for Simplified Chinese, other languages, and Traditional Chinese entries lower in the list must keep the present result.

The rewriting of indicator text hangs on one private question, isTW, asked at the top of the group name helper, the description/name/kind helper and the content helper. When it answers false, each helper hands back what the XML holds. So the quality of the whole feature for a Traditional Chinese reader depends on how well that one method recognises the reader.

At present it recognises exactly one locale. It takes the first entry of the configuration's locale list on API 24 and later, or the single locale field on older releases, and compares it with Locale.TRADITIONAL_CHINESE through equals. That constant is zh_TW with no script, no variant and no extensions, and equals compares all of those parts. The comment in the method says as much: zh_Hant_TW returns false because it adds a script.

That is a real gap, because newer Android releases commonly describe Chinese with a script subtag. Someone who picks Traditional Chinese for Taiwan may well end up with zh_Hant_TW as the first locale, which means the same thing to them as zh_TW and something different to equals. The same comparison leaves out zh_HK and zh_MO, where Traditional characters are the normal written form, and it even leaves out zh_TW once a calendar or number extension is attached.

A concrete case is a group whose name is 技术指标公式. With zh_TW first, the name helper replaces that phrase with the group_name string resource. With zh_Hant_TW first, isTW returns false and the name stays 技术指标公式. Under the new rule the language is zh and the script is Hant, so the phrase is replaced by the same group_name resource in both cases.

The second case I want to get right is zh_Hans_HK: a Hong Kong region with an explicit choice of Simplified characters. Today an index description containing 经典 is left alone there, because the locale is not zh_TW. If I looked at the region alone, HK would switch the rewriting on and override what the user asked for. So the script has to be read first, and when it is present it decides by itself: Hans gives false, Hant gives true, whatever the region.

Only when the locale names no script do I fall back to the region. TW, HK and MO then count as Traditional, and every other region, or none, does not. Plain zh stays false, as does zh_CN and zh_SG. zh_TW itself has no script and its region is in the list, so the one locale that passes today still passes, and nobody who gets the rewritten text now loses it.

I considered the smaller step of comparing against a handful of extra Locale constants, zh_TW, zh_HK, zh_Hant_TW and so on. It keeps the shape of the present check but also its weakness: equals still looks at variants and extensions, so a locale carrying a calendar preference would fall through again. Asking the locale for its language, script and region separately avoids having to enumerate spellings.

Another possibility is to walk the whole locale list and accept any Traditional Chinese entry. I leave that alone. The present method deliberately considers only the first, highest-priority locale, and someone who puts English or Simplified Chinese first has stated a preference. The new check therefore keeps looking at the first entry only, and an empty list still ends in false.

There is one platform detail to respect. Locale.getScript exists only from API 21, while the method already carries a branch for releases before API 24, so the app probably still installs on fairly old devices. I read the script behind a LOLLIPOP check and treat it as absent below that, which sends those devices to the region rule. That is the right outcome for them, since a locale there has no script to ask for.

Splitting the work into three small methods follows from this. One fetches the first locale and holds the API 24 distinction, one reads the script and holds the API 21 distinction, and the last makes the decision without any version checks in it. With the Traditional Chinese question no longer tied to Taiwan, the name isTW would mislead, so I rename it to isTraditionalChinese. It is private, so the change stops at the three helpers that ask it. The comments that describe the old exact match also need to tell the truth again.

The replacement text itself comes from string resources read through the same context whose configuration supplies the locale. For zh_Hant_TW and zh_Hant_HK, recent Android resource matching takes the script into account and should settle on a Taiwan-qualified set of strings if that is what the app has. Which qualifiers the resources carry still has to be checked. On an older release with zh_HK first, the lookup may fall back to the default strings; if those are Simplified, the rewriting has little visible effect there until a matching resource set exists.

Cantonese tagged as yue, for instance yue_Hant_HK, remains outside. Its script is Hant, but its language is not zh, and the resources would probably not be matched for it, so turning the rewriting on could swap in default text. I keep the language test strict and leave that result as it is.

IndexManager builds the handler from a context and returns handler.getGroup(), and both of those keep their form. What such a caller does notice is the content of the tree: on the newly recognised locales, names, descriptions, kinds and content arrive rewritten. Since an index takes its parentName from its group's formatted name, that probably follows too. If any code compares these strings with Simplified literals, it already has to cope with zh_TW, but it is worth a search before release.

Tests should fix the decision through parsed output, by feeding a small document through the handler with a context configured for each locale. zh_TW, zh_Hant_TW, zh_HK, zh_MO, zh_Hant_HK and zh_TW with an extension should yield the resource text for 技术指标公式, while zh, zh_CN, zh_Hans_HK, zh_Hans_TW and en_US should yield the original. One more case, en_US followed by zh_TW, pins the rule that only the first locale counts, and a run below API 24 would cover the single-locale path.

@@ -4,8 +4,9 @@
  * open group2 and the open index as state, so child defaultparam, param and line elements go to
  * the index that is currently open. endElement attaches a finished index to its group2 and a
  * finished group2 to the Group. Names, descriptions and content are rewritten with string
- * resources only when the device locale is Locale.TRADITIONAL_CHINESE; getGroup returns the result
- * once the parse has finished.
+ * resources only when the first locale of the context's configuration means Traditional Chinese,
+ * whether it says so by its script (zh_Hant_TW) or only by its region (zh_TW, zh_HK, zh_MO);
+ * getGroup returns the result once the parse has finished.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -24,6 +25,8 @@
 import com.telrerel.yxg.module.bean.Param;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -33,8 +36,22 @@
 public class XMLContentHandler extends DefaultHandler {
 
     /**
+     * Language code of Chinese, in the form Locale.getLanguage returns it.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Script code of Traditional Chinese characters, in the form Locale.getScript returns it.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions where Chinese is normally written in Traditional characters. They are consulted only
+     * for a locale that names no script, so zh_Hans_HK is not taken for Traditional Chinese.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * Used only to read string resources and the current configuration's locale in the format
-     * helpers and isTW.
+     * helpers and getFirstLocale.
      */
     private final Context mContext;
 
@@ -195,7 +212,7 @@
      */
     private String formatGroupName(String oGroupName) {
         if(!TextUtils.isEmpty(oGroupName)){
-            if(isTW()){
+            if(isTraditionalChinese()){
                 if(oGroupName.contains("技术指标公式")){
                     return oGroupName.replace("技术指标公式", UIUtils.getString(mContext, R.string.group_name));
                 }
@@ -246,7 +263,7 @@
      */
     private String formatIndexDescNameKind(String origin) {
         if(!TextUtils.isEmpty(origin)){
-            if(isTW()){
+            if(isTraditionalChinese()){
                 if(origin.contains("经典")){
                     return origin.replace("经典", UIUtils.getString(mContext, R.string.index_kdj_desc2));
                 }
@@ -369,7 +386,7 @@
      */
     private String formatIndexContent(String content) {
         if(!TextUtils.isEmpty(content)){
-            if(isTW()){
+            if(isTraditionalChinese()){
                 // The string is rebuilt step by step; each replace returns a new String, and
                 // content is left as it was.
                 String newStr = content;
@@ -418,36 +435,49 @@
 
     /**
      * Called once for every attribute that gets formatted, so the locale is read again each time
-     * and is not cached.
-     */
-    private boolean isTW() {
-        Configuration config;
-        Locale locale;
+     * and is not cached. Language, script and region are compared one by one and not with
+     * Locale.equals, so variants and extensions such as a calendar make no difference.
+     */
+    private boolean isTraditionalChinese() {
+        Locale locale = getFirstLocale();
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script is an explicit choice of characters, so it decides alone when it is present:
+        // zh_Hant_TW and zh_Hant_HK match, zh_Hans_HK does not.
+        String script = getScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        // Without a script only the region is left to tell zh_TW from zh_CN; a bare zh does not
+        // match.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Only the first, highest-priority locale is considered; a Traditional Chinese entry further
+     * down the list does not count. Returns null when the configuration has no locale.
+     */
+    private Locale getFirstLocale() {
+        Configuration config = mContext.getResources().getConfiguration();
         // LocaleList and getLocales exist only from API 24; older releases expose a single locale
         // in the configuration's locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config = mContext.getResources().getConfiguration();
             LocaleList localeList = config.getLocales();
-            // Only the first, highest-priority locale is considered; a Traditional Chinese entry
-            // further down the list does not count.
-            if (localeList.size() > 0) {
-                locale = localeList.get(0);
-                // Locale.equals compares language, country, script, variant and extensions, so
-                // only exactly zh_TW matches; a locale such as zh_Hant_TW, which adds a script,
-                // returns false.
-                if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                    return true;
-                }
-            }
-        } else {
-            // The same exact-match rule is applied to the single locale of older releases.
-            config = mContext.getResources().getConfiguration();
-            locale = config.locale;
-            if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                return true;
-            }
-        }
-        return false;
+            return localeList.size() > 0 ? localeList.get(0) : null;
+        }
+        return config.locale;
+    }
+
+    /**
+     * Locale.getScript exists only from API 21; on older releases the script counts as absent and
+     * null is returned, which leaves the decision to the region.
+     */
+    private String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
 }
